Choosing the top-left anchor on the transform filter has no effect on the picture. The option is stored and can be read back, yet scaling and rotation still happen around the centre. Callers who ask for the top-left anchor should see the image transformed about the corner with the smallest x and the largest y, whether or not the aspect ratio is ignored, and that corner should stay put when keep-in-bounds growth is on. Switching the option should take effect on the next draw. Output with the anchor off must stay as it is, and getTransform3D should keep returning the caller's own transform.

The filter offers setAnchorTopLeft and a matching getter, but the option stops there. The setter stores the boolean and then calls setIgnoreAspectRatio with the value it already has, which by its own comment marks nothing dirty. When onDirty uploads the matrices it sends orthographicMatrix and transform3D straight from the fields, with no regard for the anchor. The growth loop multiplies every coordinate by one factor, which is growth about the origin. So a caller who turns the anchor on gets exactly the centred picture.

Take an input 1920 wide and 1080 high, so the ratio is 0.5625, with a transform that scales x and y by 0.5, the anchor on and keepInBounds off. The quad's corners sit at plus or minus 1 in x and plus or minus 0.5625 in y. Under the present lines the top-left corner (-1, 0.5625) lands on (-0.5, 0.28125) and the opposite corner on (0.5, -0.28125), a half-size image in the middle. What I want is for the first corner to stay at (-1, 0.5625) and the opposite one to land on (0, 0), so that the image fills the upper left quarter.

One tempting route is to shift the projection, giving orthoM off-centre bounds so that the origin falls on the corner. The shader rules that out. It computes transformMatrix * vec4(position.xyz, 1.0) * orthographicMatrix, so the projection multiplies a row vector from the right. That only gives the usual result while the projection is diagonal, as it is with symmetric bounds. Off-centre bounds put an offset into the last column, and in this order the offset would feed w instead of x and y. I leave the shader and the symmetric projection alone.

The other route is to move the vertices so that the corner sits at the origin, but then the image has to be moved back after the transform, and the shader has no step for that. Putting both moves into the transform matrix is cleaner: shift the anchor to the origin, apply the caller's transform, shift back. Matrix.translateM with the negated anchor does the first shift on the right-hand side. The shift back is a multiplication from the left, which amounts to adding the anchor times the w row to the x and y rows.

I write that left multiplication as a loop over all four columns instead of touching only the last one. For an affine transform the w row is zero everywhere except the last column, so the other columns do not change. The setter takes a full 4x4 array, though, and a caller may pass a perspective transform. There the w row is not trivial, and adding the offset only to the last column would let the anchor drift.

With the scale example, translateM by (1, -0.5625) leaves 0.5 and -0.28125 in the translation column. Adding the anchor gives -0.5 and 0.28125. The corner (-1, 0.5625) then maps to -0.5 - 0.5 = -1 and 0.28125 + 0.28125 = 0.5625, and (1, -0.5625) maps to (0, 0). An identity transform cancels out to identity, so turning the anchor on without a transform leaves the picture alone.

The anchor's y has to agree with the projection. That is the ratio while the aspect ratio is respected, and 1 when it is ignored or before a ratio has been applied. Three places build the projection: the constructor, the configure step and setIgnoreAspectRatio. If each had to remember a second value, one would eventually miss it. I route all three through a small helper that stores the half height and calls orthoM with it. The bounds it passes are the ones used now, since 1f * ratio is just ratio.

The combined matrix must not be written back into transform3D. getTransform3D is there to hand the caller's transform back, and a second upload would apply the shift twice. It goes into a sixteen-element scratch array in Storage, beside the existing vertex scratch array. That also keeps one context from overwriting a matrix prepared for another. With the anchor off, onDirty still passes transform3D itself. The helper that prepares the matrix holds the lock, so it reads the flag, the half height and the transform together, while the uniform calls stay outside it as they are today.

Growth needs its own treatment. At 90 degrees on the same input the factor is 1 + 1920/1080, about 2.78. Today the top-left vertex moves from (-1, 0.5625) to about (-2.78, 1.5625). Rotating that about (-1, 0.5625) would swing the image's corner around the anchor instead of holding it there. Growth therefore has to use the same fixed point: each coordinate becomes the anchor plus its distance from the anchor times the factor. The top-left vertex stays exactly put, and the opposite one goes from (1, -0.5625) to about (4.56, -2.5625).

With the anchor off, the fixed point is zero in both axes and the formula collapses to the coordinate times the factor, computed in double and narrowed to float as the compound assignment does now. That matters because RotateAdjuster calls setKeepInBounds(true) and setTransform3D on this filter and must get the same quad as before. The factor itself, with its absolute sine and long side over short side, stays as it is. I move it into a method of its own so that the configure step reads as a few short steps.

There is a limit to what growth can promise here. Rotation about a corner swings a wedge of the frame out of the image next to that corner, and no growth factor closes it. Growth can still help along the sides away from the anchor, so I keep it active instead of switching it off silently. The setter's documentation should say that growth keeps the corner fixed, and not suggest that the frame is always covered.

The setter changes as well. It should take the lock, mark the filter dirty only when the value differs, and store the flag, which is how a change reaches the next draw. The call to setIgnoreAspectRatio can go: all it could do was restore the unit projection while the aspect ratio is ignored, and that setter already does so when the mode is turned on. Configuring touches the projection only when the ratio is new or the filter is dirty, and a dirty filter simply rebuilds the same bounds.

One question needs a check on a device: which way up the image lies. I take the top to be the largest y, the usual convention for these coordinates, and the documentation says so in those terms. Whether the first row of a source bitmap is drawn there depends on the texture coordinates set up by the base class. It is probably so for final output, but it still has to be confirmed.

Tests should pin the uploaded transform for the 0.5 scale on a 1920 by 1080 input with the anchor on, including that the corner maps to itself, and repeat it with the aspect ratio ignored, where the anchor's y is 1. A perspective transform should also keep the corner fixed after the divide by w. With the anchor off, the uploaded transform should equal the one set and the grown vertices at 90 degrees should match today's values. Lastly, getTransform3D should return the caller's numbers after an anchored draw, and two anchored draws in a row should upload the same matrix.

@@ -3,7 +3,9 @@
  * the texture unchanged. Setters store the transform, aspect and bounds options under the filter's
  * lock and mark it dirty. onConfigure fits the projection and the quad's vertices to the input's
  * height-to-width ratio, and onDirty uploads both matrices to uniforms whose locations Storage
- * looks up in init. Per-context state lives in Storage, which createFilterStorage builds.
+ * looks up in init. The transform acts about the centre, or about the top-left corner when that
+ * anchor is chosen; the anchor is folded into the uploaded matrix, never into the stored one.
+ * Per-context state lives in Storage, which createFilterStorage builds.
  */
 package com.aldenix.gpuimage.filter;
 
@@ -33,6 +35,18 @@
             " }";
 
     /**
+     * x of the top-left anchor. The quad always spans -1 to 1 in x; only its y extent follows the
+     * aspect ratio.
+     */
+    private static final float ANCHOR_LEFT = -1f;
+
+    /**
+     * Upper y bound of the current projection, which is also the y of the top-left anchor. Written
+     * only together with orthographicMatrix, in updateProjection.
+     */
+    private float halfHeight;
+
+    /**
      * Rotation about z in radians, derived in setTransform3D; read only for the keepInBounds
      * growth.
      */
@@ -56,7 +70,7 @@
 
         // Unit-square projection, with x and y bounds of -1 to 1, used until an aspect ratio is
         // applied.
-        Matrix.orthoM(orthographicMatrix, 0, -1f, 1f, -1f, 1f, -1f, 1f);
+        updateProjection(1f);
         transform3D = new float[16];
         Matrix.setIdentityM(transform3D, 0);
     }
@@ -66,11 +80,13 @@
         Storage s = (Storage)storage;
 
         // The base class is handled first, then both matrices are uploaded from the current field
-        // values.
+        // values, the transform with the anchor applied.
         super.onDirty(storage);
 
+        float[] transform = resolveTransform(s);
+
         setUniformMatrix4f(s.orthographicMatrixUniform, orthographicMatrix);
-        setUniformMatrix4f(s.transformMatrixUniform, transform3D);
+        setUniformMatrix4f(s.transformMatrixUniform, transform);
     }
 
     @Override
@@ -90,7 +106,7 @@
                 if (ratio != s.prevAspect || isDirty) {
                     // With ratio 0.5625 the y bounds become -0.5625 to 0.5625, matching the quad's
                     // y coordinates scaled below.
-                    Matrix.orthoM(orthographicMatrix, 0, -1f, 1f, -ratio, 1f * ratio, -1f, 1f);
+                    updateProjection(ratio);
                     markDirtyUnsafe();
                 }
 
@@ -110,28 +126,7 @@
                 adjustedVertices[7] *= ratio;
 
                 if(keepInBounds) {
-                    // Taking the absolute sine makes 90 and 270 degrees grow the quad equally,
-                    // while 0 and 180 add nothing.
-                    double sin = Math.abs(Math.sin(rotation2D));
-
-                    double longSide, shortSide;
-                    if (texture.getHeight() > texture.getWidth()) {
-                        longSide = 1.0 * texture.getHeight();
-                        shortSide = 1.0 * texture.getWidth();
-                    } else {
-                        longSide = 1.0 * texture.getWidth();
-                        shortSide = 1.0 * texture.getHeight();
-                    }
-
-                    // Grow the quad with the rotation angle and the side ratio
-                    double scaleFactor = sin * (longSide / shortSide);
-                    // At 90 degrees on 1920x1080, sin is 1 and long over short is about 1.78, so
-                    // every coordinate scales by about 2.78; at 0 degrees the factor is 1.
-                    scaleFactor += 1.0;
-
-                    for (int i = 0; i < adjustedVertices.length; i++) {
-                        adjustedVertices[i] *= scaleFactor;
-                    }
+                    growVertices(adjustedVertices, ratio, growthFactor(texture));
                 }
 
                 vertices.position(0);
@@ -145,6 +140,73 @@
     @Override
     protected GPUImageFilterStorage createFilterStorage(GPUImageContext context) {
         return new Storage(createShader(context));
+    }
+
+    /**
+     * Rebuilds the projection with x bounds of -1 to 1 and y bounds of -halfHeight to halfHeight.
+     * Outside the constructor, call it with the filter's lock held.
+     */
+    private void updateProjection(float halfHeight) {
+        this.halfHeight = halfHeight;
+        Matrix.orthoM(orthographicMatrix, 0, -1f, 1f, -halfHeight, halfHeight, -1f, 1f);
+    }
+
+    /**
+     * The transform to upload: the stored one for the centre, or the stored one wrapped in a move
+     * of the top-left corner to the origin and back.
+     */
+    private float[] resolveTransform(Storage s) {
+        synchronized (this) {
+            if (!anchorTopLeft) {
+                return transform3D;
+            }
+
+            float[] anchored = s.anchoredTransform;
+
+            // translateM multiplies on the right, so the corner reaches the origin before the
+            // stored transform acts.
+            Matrix.translateM(anchored, 0, transform3D, 0, -ANCHOR_LEFT, -halfHeight, 0f);
+
+            // Moving back multiplies on the left: each column gains the anchor times its w
+            // element, which also holds for a perspective transform.
+            for (int column = 0; column < anchored.length; column += 4) {
+                float w = anchored[column + 3];
+                anchored[column] += ANCHOR_LEFT * w;
+                anchored[column + 1] += halfHeight * w;
+            }
+
+            return anchored;
+        }
+    }
+
+    /**
+     * Factor by which keepInBounds grows the quad, from the rotation angle and the side ratio.
+     */
+    private double growthFactor(GPUImageTexture texture) {
+        // Taking the absolute sine makes 90 and 270 degrees grow the quad equally, while 0 and 180
+        // add nothing.
+        double sin = Math.abs(Math.sin(rotation2D));
+
+        double longSide = Math.max(texture.getWidth(), texture.getHeight());
+        double shortSide = Math.min(texture.getWidth(), texture.getHeight());
+
+        // At 90 degrees on 1920x1080, sin is 1 and long over short is about 1.78, so the factor is
+        // about 2.78; at 0 degrees it is 1.
+        return sin * (longSide / shortSide) + 1.0;
+    }
+
+    /**
+     * Scales x,y pairs about the point the transform acts on, so that growth leaves the anchor
+     * where it is. For the centre this is a plain multiplication.
+     */
+    private void growVertices(float[] vertices, float ratio, double scaleFactor) {
+        double anchorX = anchorTopLeft ? ANCHOR_LEFT : 0.0;
+        double anchorY = anchorTopLeft ? ratio : 0.0;
+
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] = (float)(anchorX + (vertices[i] - anchorX) * scaleFactor);
+            vertices[i + 1] = (float)(anchorY + (vertices[i + 1] - anchorY) * scaleFactor);
+        }
     }
 
     public void setTransform3D(float[] transform3D) {
@@ -176,7 +238,7 @@
             if (ignoreAspectRatio) {
                 // onConfigure skips all aspect handling in this mode, so the unit-square
                 // projection is restored here.
-                Matrix.orthoM(orthographicMatrix, 0, -1f, 1f, -1f, 1f, -1f, 1f);
+                updateProjection(1f);
             }
         }
     }
@@ -195,11 +257,20 @@
         return ignoreAspectRatio;
     }
 
+    /**
+     * Chooses the point the transform acts about: the top-left corner of the quad, meaning its
+     * smallest x and largest y, or the centre, which is the default. Growth from keepInBounds
+     * leaves the chosen point fixed; a rotation about the corner can still uncover part of the
+     * output next to it.
+     */
     public void setAnchorTopLeft(boolean anchorTopLeft) {
-        this.anchorTopLeft = anchorTopLeft;
-        // Passing the current value marks nothing dirty but rebuilds the unit-square projection
-        // when the aspect ratio is ignored.
-        setIgnoreAspectRatio(ignoreAspectRatio);
+        synchronized (this) {
+            if (this.anchorTopLeft != anchorTopLeft) {
+                markDirtyUnsafe();
+            }
+
+            this.anchorTopLeft = anchorTopLeft;
+        }
     }
 
     public boolean anchorTopLeft() {
@@ -207,20 +278,22 @@
     }
 
     /**
-     * Per-context state: uniform locations, the last seen aspect ratio and a scratch array for the
-     * vertices.
+     * Per-context state: uniform locations, the last seen aspect ratio and scratch arrays for the
+     * vertices and the anchored transform.
      */
     static class Storage extends GPUImageFilterStorage {
         int transformMatrixUniform;
         int orthographicMatrixUniform;
         float prevAspect;
         float[] adjustedVertices;
+        float[] anchoredTransform;
 
         Storage(GPUImageShader shader) {
             super(shader);
 
             prevAspect = -1;
             adjustedVertices = new float[8];
+            anchoredTransform = new float[16];
         }
 
         @Override
